The tab lists for columns 1, 3 and 4 spell out a full entry for every category, each with a hand-typed id, although those ids only count upward from the column's own hundred: 101 to 110, 301 to 311, 401 to 407. The labels are hard to read among the repetition, and a mistyped id would go unnoticed. State that numbering rule once, so that each column reads as its leading tabs plus an ordered run of labels. Every column must keep exactly the tabs it has today, with the same ids, labels and order.

The column number comes from the intent, and a chain of branches then fills data with one CategoryEntity per tab. Every tab is a separate statement that repeats the same constructor call around two values, an id and a label. Column 1 has ten such statements after its "全部" tab, column 3 has eleven after its two leading tabs, and column 4 has seven after its "全部" tab. That is twenty-eight near-identical statements, in which only the label carries information that is not already implied by where the statement stands.

The ids are what make this more than a matter of looks. In column 1 they run 101, 102 and so on to 110; in column 3 they run 301 to 311; in column 4 they run 401 to 407. There are no gaps and no exceptions, so each id is the column times 100 plus the label's position counted from one. The code relies on that rule but never says it, and it leaves whoever edits a list to continue the count by hand. A repeated or skipped number would compile without complaint and simply attach the wrong id to a tab.

I want the rule written down in one place. A small private method takes the labels in order and adds an entry for each, computing the id from the column field and the loop index. The field is assigned from the intent before the branches run, so it already holds the right value when the method is called, and inside each branch it equals the number just tested. The method therefore needs no column argument, and no call can pass one that disagrees with its branch.

The leading tabs do not follow the rule, so they stay as explicit statements. Columns 1 and 4 open with id 0 for "全部", while column 3 opens with -1 for "全部" and 0 for "推荐". Folding those into the helper would need a flag or an offset for one column's sake, and the existing remark on why column 3 uses -1 is most useful right beside the line it explains. The result is that irregular ids are visible and regular ones are derived.

I considered a helper that takes an id and a label and only hides the constructor call. It would shorten each line but leave all twenty-eight hand-typed numbers in place, which is the part that can go wrong. A map from column to a prepared list is another option, but with three columns and two styles of leading tab it adds structure without making anything clearer. The branches are a reasonable way to choose the column; their contents are what is repetitive.

Taking column 1 as an example, the present lines add "情商培养" with a literal 101 and "安全教育" with a literal 110. With the helper, "情商培养" is at index 0, so its id is 1 * 100 + 0 + 1, which is 101, and "安全教育" is at index 9, giving 110. For column 3, "大咖讲座" is the eleventh label, index 10, and 3 * 100 + 10 + 1 gives 311, the same as the literal today. An intent asking for column 2 matches no branch either way, so nothing is added for it and the pager still receives data as it was.

Deriving ids from position has a cost that I want to be open about. Putting a new label in the middle of a run, or taking one out, would shift the id of every label after it, whereas with literals the others would stay put. The ids probably mean something to whatever loads a category's content, so a silent shift would matter. The helper's comment therefore says that new labels go at the end. If a category ever has to be dropped from the middle, that list will need explicit ids again, which is easy to go back to.

The comment above the branches also needs rewording. It says that each entry pairs an id with its label, which will no longer describe what a reader sees for most tabs, so it should say that the leading tabs carry their own ids and the rest are numbered from the column. For callers nothing changes: ColumnActivity builds the presenter and passes its intent to init, and both signatures stay as they are. The adapter is still created after the branches with the same column and data.

A test should pin the complete sequence of ids and labels for columns 1, 3 and 4, not just the counts, because order and numbering are now tied together. The most telling points are the first and last numbered tab of each column and the step from the leading tabs into the run: 0 then 101, -1 then 0 then 301, and 0 then 401. One more case with an unlisted column should confirm that no tabs are added.

@@ -37,45 +37,26 @@
         column = intent.getIntExtra("column", 0);
         mView.setTitle(title);
 
-        // Only columns 1, 3 and 4 get categories, and any other column gives the pager an empty
-        // list; each entry pairs a category id with its tab label, and columns 1 and 4 begin with
-        // an id 0 "全部" tab.
+        // Only columns 1, 3 and 4 get categories; any other column gives the pager an empty list.
+        // The leading tabs are added with their own ids, and columns 1 and 4 begin with an id 0
+        // "全部" tab. The labels after them are numbered from the column, so their order decides
+        // their ids.
         if (column == 1) {
             data.add(new CategoryEntity(0, "全部"));
-            data.add(new CategoryEntity(101, "情商培养"));
-            data.add(new CategoryEntity(102, "语言表达"));
-            data.add(new CategoryEntity(103, "习惯养成"));
-            data.add(new CategoryEntity(104, "品格培养"));
-            data.add(new CategoryEntity(105, "亲子关系"));
-            data.add(new CategoryEntity(106, "艺术启蒙"));
-            data.add(new CategoryEntity(107, "脑洞大开"));
-            data.add(new CategoryEntity(108, "性教育"));
-            data.add(new CategoryEntity(109, "屎尿屁"));
-            data.add(new CategoryEntity(110, "安全教育"));
+            addNumberedCategories("情商培养", "语言表达", "习惯养成", "品格培养",
+                    "亲子关系", "艺术启蒙", "脑洞大开", "性教育",
+                    "屎尿屁", "安全教育");
         } else if (column == 3) {
             // Column 3 uses id -1 for its "全部" tab, because its id 0 is the "推荐" tab.
             data.add(new CategoryEntity(-1, "全部"));
             data.add(new CategoryEntity(0, "推荐"));
-            data.add(new CategoryEntity(301, "心灵成长"));
-            data.add(new CategoryEntity(302, "奇幻/魔幻/幻想"));
-            data.add(new CategoryEntity(303, "哲理寓言"));
-            data.add(new CategoryEntity(304, "科幻冒险"));
-            data.add(new CategoryEntity(305, "童话故事"));
-            data.add(new CategoryEntity(306, "传统经典"));
-            data.add(new CategoryEntity(307, "动物小说"));
-            data.add(new CategoryEntity(308, "经典戏剧"));
-            data.add(new CategoryEntity(309, "诗歌散文"));
-            data.add(new CategoryEntity(310, "侦探推理"));
-            data.add(new CategoryEntity(311, "大咖讲座"));
+            addNumberedCategories("心灵成长", "奇幻/魔幻/幻想", "哲理寓言", "科幻冒险",
+                    "童话故事", "传统经典", "动物小说", "经典戏剧",
+                    "诗歌散文", "侦探推理", "大咖讲座");
         } else if (column == 4) {
             data.add(new CategoryEntity(0, "全部"));
-            data.add(new CategoryEntity(401, "课标必读"));
-            data.add(new CategoryEntity(402, "人文社科"));
-            data.add(new CategoryEntity(403, "探秘自然"));
-            data.add(new CategoryEntity(404, "天文地理"));
-            data.add(new CategoryEntity(405, "生活常识"));
-            data.add(new CategoryEntity(406, "科学技术"));
-            data.add(new CategoryEntity(407, "艺术启蒙"));
+            addNumberedCategories("课标必读", "人文社科", "探秘自然", "天文地理",
+                    "生活常识", "科学技术", "艺术启蒙");
         }
         // The pager adapter is only created here, so the view has none until init runs; it uses
         // the activity's support fragment manager.
@@ -83,4 +64,15 @@
         mView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one tab per label, in order. Each id is the current column times 100 plus the label's
+     * position counted from 1, so column 3 starts at 301. Add new labels at the end, because
+     * placing one earlier changes the ids of all the labels after it.
+     */
+    private void addNumberedCategories(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            data.add(new CategoryEntity(column * 100 + i + 1, labels[i]));
+        }
+    }
+
 }
